The test name says a flat world has no noise views, but the flat-preset run only clicks the Temperature row. If Humidity, Erosion, Peaks and Valleys or any other noise view drew a value on a flat world, or broke there, the test would still pass. Every noise view should be checked on the flat preset, in the same way Temperature is checked today.

The second half of eachNoiseViewDrawsAndAFlatWorldHasNone starts a flat-preset run with a fixed script. The script selects the Settings tab, waits for LOADED and then sends a single "click 30 78", which is the Temperature row. After a move, a 300 ms wait and one "text" dump, it asserts three things against dump 0. The dump must contain "Unavailable for this generator". It must not contain "Temperature: ". It must still contain "minecraft: ". Apart from the errors() check, nothing else about the flat world is looked at. The other five entries of NOISES are never clicked on the flat preset. Yet the test name and the comment above the assertions both say that a flat world has no noise at all. That mismatch is the bug. A view whose unavailability handling is wired up only for temperature would slip through unnoticed. An example is an Erosion view that samples a flat generator and draws "Erosion: 0.000".

The first half of the same test already shows how to cover every view. It builds the script in a list and adds, for each index into NOISES, a click at y 78 + 12 * view followed by a single "text". That way dump i belongs to NOISES.get(i). I reuse that scheme for the flat run and keep its own steps as they are: "preset flat", the "move 500 232" before LOADED, and the shorter "wait 300". The only difference is that the click/move/wait/text group is repeated for all six views. I considered a shared helper for both runs. The two loops differ in their wait time and in taking screenshots, though, and the file builds scripts inline, so a second small loop is simpler and matches the style.

For the checks, the flat-world assertions run for each view against dump `view`. The "no value" check becomes name + ": " instead of the fixed "Temperature: ". For view 0 this is exactly the old check. For view 5 it asserts that "Peaks and Valleys: " is absent. I pass the view name as the failure message on all three assertions, so a failure points at the row that went wrong. JUnit's assertNotNull and assertNull both take an Object plus a String message, and both are already imported. The run still uses this.workDir directly, as before, so it relies on the notice setting left by the first run exactly as it does today.

Here is what the change does to the dumps and assertions. Today the flat run yields one dump and three assertions against it, all about Temperature. After the change it yields six dumps. Index 0 gets the same three checks as now. Index 3, for example, must contain "Unavailable for this generator" and "minecraft: " and must not contain "Erosion: ". The biome readout is still required in every dump, so the assertions also confirm that switching views on a flat world keeps the hover readout alive.

There is one edge case. The rows are 12 px high starting at y 60, so the clicks at 78 to 138 land mid-row for each noise, just as in the first run. The errors() check still guards the whole flat run, so an exception from any newly clicked view also fails the test.

@@ -86,15 +86,24 @@
             views.add(frame);
         }
 
-        // A second run on the flat preset, with only the Temperature row clicked.
-        HostRun flat = HostRun.run(this.workDir, "screen create_world", "preset flat", SELECT_TAB, SETTINGS_TAB,
-                "move 500 232", LOADED, "click 30 78", "move 500 232", "wait 300", "text");
+        // A second run on the flat preset, with every noise row clicked in turn.
+        List<String> flatScript = new ArrayList<>(List.of("screen create_world", "preset flat", SELECT_TAB, SETTINGS_TAB,
+                "move 500 232", LOADED));
+        for (int view = 0; view < NOISES.size(); view++) {
+            // As in the first run, one "text" dump per noise row, so dump i belongs to
+            // NOISES.get(i).
+            flatScript.addAll(List.of("click 30 " + (78 + 12 * view), "move 500 232", "wait 300", "text"));
+        }
+        HostRun flat = HostRun.run(this.workDir, flatScript.toArray(String[]::new));
         assertEquals(List.of(), flat.errors(), flat::stderr);
-        // A flat world has no noise, so the view reports it as unavailable, shows no value and
-        // still shows a "minecraft: " text.
-        assertNotNull(flat.find(0, "Unavailable for this generator"));
-        assertNull(flat.find(0, "Temperature: "));
-        assertNotNull(flat.find(0, "minecraft: "));
+        for (int view = 0; view < NOISES.size(); view++) {
+            String name = NOISES.get(view);
+            // A flat world has no noise, so each noise view reports it as unavailable, shows no
+            // value and still shows a "minecraft: " text.
+            assertNotNull(flat.find(view, "Unavailable for this generator"), name);
+            assertNull(flat.find(view, name + ": "), name);
+            assertNotNull(flat.find(view, "minecraft: "), name);
+        }
     }
 
     @Test
